Customer-feedback pushes can only be aimed at one user today. If "userUuid" carries a JSON array of identifiers, the push is hidden from everyone, including the people it names. Let such a push be addressed to several users at once: it should appear for each signed-in user in the array and stay hidden for others. Pushes carrying a single identifier must behave as they do now.

The decision to hide a feedback push comes down to one expression: the "userUuid" value is turned into a string, compared with the stored user's uuid, and the negated result is returned. Returning true claims the notification and stops the default display. That works when the value is a single identifier, but a JSON array has a string form that includes brackets, quotes and commas, so it cannot match an ordinary uuid. The push is then claimed on every device that has a stored user.

Take a stored uuid of "b2". With "userUuid" set to ["a1","b2"], the present line compares the text ["a1","b2"] with b2, finds them different and returns true, so an addressed user never sees the push. Under the new rule the second entry matches, the method returns false and the notification is shown. For a stored uuid of "c3", nothing in the array matches and the result is still true. A plain "b2" takes the same string comparison as before, so it is shown to b2 and hidden from c3.

I want the matching in a small private helper that takes the raw value and the stored user, because a loop inside that nested return would bury the rule. It checks whether the value is a JSONArray and otherwise falls back to the existing comparison. Searching the array's text for the uuid would be shorter, but it would also match an identifier that is merely part of a longer one, so I compare entry by entry. A separate payload key for several users would force a decision about which key wins when both are present; widening the existing key avoids that.

An empty array names nobody, so the push stays hidden, which is also what comparing its text gives now. Entries are read with optString, which coerces a non-string entry to text in the same spirit as the toString call used for the single value and throws no checked exception. Matching stays exact and case-sensitive. An array that arrives wrapped in a string is still treated as one identifier; I leave that alone, because parsing strings would change how an existing kind of value is read. The surrounding catch of Exception still covers the lookup. The JSONArray import is needed, and the header comment has to change too, since it speaks of a push aimed at a single user other than the stored one, which would be wrong for a mixed list.

Tests should pin down an array containing the stored uuid in the first and in a later position, an array without it, an empty array, and an entry that only contains the stored uuid as a substring. They should also keep both single-identifier outcomes, matching and not matching. Whoever sends these pushes probably has to know that older installed versions will go on hiding array-addressed ones, so that is worth checking before arrays are used widely.

@@ -1,9 +1,9 @@
 /*
  * OneSignal service hook that decides, for each incoming push, whether the app handles it itself
- * instead of letting the SDK show it. Only customer-feedback pushes aimed at a user other than the
- * one stored in shared data are claimed; returning true stops the default display, so those are
- * hidden. Every other case, including missing data or any thrown error, returns false and the
- * notification is shown.
+ * instead of letting the SDK show it. Only customer-feedback pushes aimed at one user or a list of
+ * users, none of them the one stored in shared data, are claimed; returning true stops the default
+ * display, so those are hidden. Every other case, including missing data or any thrown error,
+ * returns false and the notification is shown.
  */
 package com.galtavel;
 
@@ -14,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -51,7 +52,7 @@
                             try {
                                 User user = mSharedPref.getUser();
                                 if (user != null)
-                                    return !data.get("userUuid").toString().equals(user.getUuid());
+                                    return !isAddressedTo(data.get("userUuid"), user);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -66,4 +67,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the "userUuid" value of a push names the given user. The value is either a
+     * single identifier or a JSON array of identifiers. An array names the user when any of its
+     * entries matches, so an empty array names nobody.
+     */
+    private static boolean isAddressedTo(Object target, User user) {
+        if (target instanceof JSONArray) {
+            JSONArray targets = (JSONArray) target;
+            for (int i = 0; i < targets.length(); i++) {
+                if (targets.optString(i).equals(user.getUuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return target.toString().equals(user.getUuid());
+    }
 }
